The search tests leave three things unchecked. Only the first row of the "MAR" results is checked for highlighting, so a later row could show no mark, or mark the wrong text, and the tests would still pass. Nothing shows that turning the whole-word switch back off brings back the wider results. And the repository is tested only through the screen and for one word, so its case handling and its agreement with the counts on screen are not pinned down. Add cases that cover all three, without loosening any of the current checks.

The activity test submits "MAR", expects "4 Coincidencias." and four adapter items, and then looks closely at row 0 only. It reads that row's `result_text`, collects its `BackgroundColorSpan`s, and asserts there is exactly one and that it covers "mar". Rows 1 to 3 are never opened. If the highlighter failed on any verse but the first, or marked the wrong stretch of text there, this test would not notice, even though every row is drawn by the same adapter code.

Next it clicks `sw_filter`, submits again and expects one hit, "Génesis 1:21". It then checks that submitting an empty query keeps the current adapter and count, and ends with "zarza" giving zero. The switch is only ever clicked once. Nothing shows that a second click brings back the broad search. A switch that only ever turned narrowing on would still pass.

The second test builds a `BookRepository` directly and checks whole-word narrowing, only for "Día". It never queries "MAR" at the repository level. The screen test implies that the repository is case-insensitive, because the upper-case query "MAR" highlighted a lower-case "mar", but no test states that the repository returns the same verses whatever the case of the query.

I want to sharpen all three spots and keep every existing assertion. For the highlighting, I loop over every adapter position after the row 0 checks. For each row I fetch the spans and assert there is at least one. I also assert that each marked stretch, lower-cased, reads "mar". Lower-casing is needed because verses further on may start a sentence with "Mar" and the mark should still count. I keep the strict single-mark check on row 0 exactly as it is. Other rows may rightly have two marks, for example a verse with both "mar" and "mares", so I only require at least one there. That needs `assertTrue`, so the static imports get one more line. I name the new locals `rowText` and `rowMarks` so they don't clash with the `text` and `marks` already in scope.

For the switch, I add the second click at the very end of the screen test, after the "zarza" check. Putting it earlier would change the mode in which "zarza" and the empty query are tested. At the end, clicking `sw_filter` again and submitting "MAR" should give back "4 Coincidencias." with "Génesis 1:10" first, which is what the broad search showed at the top of the test. So for the input "MAR", today's test sees 4, then 1, and stops. The sharper test sees 4, then 1, then 4 again.

For the repository, I add a small helper that runs a search and collects `getReference()` values into an `ArrayList<String>`, in the same way the "Día" test builds `dropped`. A new test then pins down four things. A broad "MAR" gives four references with "Génesis 1:10" first, matching the screen. A broad "mar" gives exactly the same list. A narrow "MAR" gives only `Arrays.asList("Génesis 1:21")`. A narrow "Mar" gives the same as a narrow "MAR". I leave "zarza" out of the broad repository check. Zero hits in narrow mode does not prove zero in broad mode, since the word could sit inside a longer one.

I considered rewriting the "Día" test to use the new helper. That would be a pure refactor of a passing check. I leave it alone and put the helper next to the new test.

Some edge cases need care. `findViewHolderForAdapterPosition` returns null for rows that are not bound. With four short results after `idle()` they should all be laid out, probably, as row 0 already is. The loop uses `list.getAdapter().getItemCount()` rather than a fixed 4, so it follows the count the test already asserts. The helper only iterates the search result with a for-each, so it works for whatever collection type `search` returns. All of this is test-only code, and no production behaviour changes.

@@ -1,6 +1,7 @@
 package tu.santa.biblia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,15 @@
         BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         assertEquals(1, marks.length);
         assertEquals("mar", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Spanned rowText = (Spanned) ((TextView) row(list, i).findViewById(R.id.result_text)).getText();
+            BackgroundColorSpan[] rowMarks = rowText.getSpans(0, rowText.length(), BackgroundColorSpan.class);
+            assertTrue(rowMarks.length > 0);
+            for (BackgroundColorSpan mark : rowMarks) {
+                assertEquals("mar", rowText.subSequence(rowText.getSpanStart(mark), rowText.getSpanEnd(mark))
+                        .toString().toLowerCase());
+            }
+        }
 
         a.findViewById(R.id.sw_filter).performClick();
         search.setQuery("MAR", true);
@@ -90,6 +100,12 @@
         idle();
         assertEquals("0 Coincidencias.", count.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        a.findViewById(R.id.sw_filter).performClick();
+        search.setQuery("MAR", true);
+        idle();
+        assertEquals("4 Coincidencias.", count.getText().toString());
+        assertEquals("Génesis 1:10", ref(list));
     }
 
     @Test
@@ -104,4 +120,23 @@
         }
         assertEquals(Arrays.asList("Génesis 1:14", "Génesis 2:16"), dropped);
     }
+
+    @Test
+    public void repositoryIgnoresCaseAndAgreesWithTheScreen() {
+        BookRepository repo = new BookRepository(RuntimeEnvironment.getApplication());
+        ArrayList<String> broad = references(repo, "MAR", false);
+        assertEquals(4, broad.size());
+        assertEquals("Génesis 1:10", broad.get(0));
+        assertEquals(broad, references(repo, "mar", false));
+        assertEquals(Arrays.asList("Génesis 1:21"), references(repo, "MAR", true));
+        assertEquals(references(repo, "MAR", true), references(repo, "Mar", true));
+    }
+
+    private static ArrayList<String> references(BookRepository repo, String query, boolean narrow) {
+        ArrayList<String> refs = new ArrayList<>();
+        for (VerseResult v : repo.search(query, narrow)) {
+            refs.add(v.getReference());
+        }
+        return refs;
+    }
 }
